On the change-phone screen, a verification code is not tied to the number it was requested for. A user can request a code, change the number or dialling prefix, and still submit that code with the new number, while the countdown for the old number stays on the code label. Submitting a code with a different number should clear the code field, show the existing missing-code message and send nothing. Changing the number should free the label; returning within 60 seconds should bring back a full countdown. An accepted code for another number should clear the old entry.

The screen works in two steps that are about the same phone number, but nothing in the code records that. `sendCode` reads `tipText` and `phoneInput` when the code is requested, and `submitBinding` reads the same two views again when the user confirms. Between those two moments the user is free to change either of them. The server then receives a captcha that was requested for one number together with a different number.

Take prefix +86 and number 13800000001. Today `sendCode` requests a code for that pair, and the success callback starts the countdown. If the user notices a typo and changes the number to 13800000002, `submitBinding` puts 13800000002 and the old captcha into its params and calls `changeMobile`. The server probably rejects that, but the client has no need to ask, because it could have known that the pair does not match.

The countdown has the same weakness. The success callback calls `countdownTimer.start()` without recording a number, and neither the number field nor the event handler touches the timer afterwards. After correcting a typo, the user still sees the countdown that belongs to the wrong number. The label is probably not clickable while it counts, so the user would have to wait up to 60 seconds before asking for a code for the right number.

The missing piece is therefore one remembered value: the prefix and number for which the server last accepted an SMS request. I model it as a small private data class, `PhoneTarget`, because the comparison must cover both parts and a data class gives me value equality. The prefix matters as much as the number, since +86 and +1 in front of the same digits are two different phones. `currentTarget` builds the pair from the two views, and both requests take their `countryCode` and `mobile` from it, so the values that are compared are exactly the values that are sent.

`sendCode` captures the pair before the request, and the success callback stores that captured pair in `codeTarget` instead of reading the views again. The response arrives later, and by then the prefix may have changed through a `FindPasswordActivityEvent`. Storing the views' later contents would attach the code to a number that never received it.

For submission I considered clearing the code field as soon as the number changes, and decided against it. One accidental keystroke in `phoneInput` would then throw away a valid code, even if the user puts the digit back at once. Checking in `submitBinding` is more forgiving, because only the pair that is about to be sent counts. With the code requested for 13800000001 and 13800000002 now in the field, `submitBinding` clears `codeInput`, shows `R.string.toast_yzmbnwk` and returns before it builds any params. If the user has typed 13800000001 again, the pairs are equal and the request goes out with the same three values as today.

I reuse that existing message because, once the field is cleared, a missing code is precisely the situation the user is in. A dedicated text would be a little clearer, but it would need a new string resource in every language. If no code has been accepted on this screen yet, `codeTarget` is null and `submitBinding` does not interfere. A user who still holds a code from an earlier visit to the screen can submit it as before.

The countdown does have to react while the user types, so `phoneInput` gets a `TextWatcher` whose `afterTextChanged` calls `refreshCountdown`, and `event` calls it after setting the new prefix. While the fields hold a different pair, the countdown is stopped and the label is released. When the fields hold the remembered pair again and fewer than 60 seconds have passed since acceptance, the countdown starts again. Without that second half, typing a digit and deleting it would be a shortcut around the waiting time for the same number.

The countdown restarts at its full length. If the code was accepted at second 0, the number changes at second 15 and changes back at second 20, the label counts 60 seconds from second 20. Resuming at the 40 seconds that remain would need a new timer for each resume, while the screen has a single lazy one with a fixed length. A wait that is somewhat too long in this rare case is acceptable, and it never lets the same number ask earlier than it can now. I measure the elapsed time with `SystemClock.elapsedRealtime()`, because changes to the device's clock do not affect it.

A flag, `countdownRunning`, is needed because `refreshCountdown` can run without any real change, for example when the user picks the prefix that is already set. Without the flag, every such call would restart the countdown. The flag stays true after the last tick, since the timer does not report back to this class. The next call after the 60 seconds then invokes `onFinish` once more, which should do no harm, as the failure path already calls it directly. The success callback sets the flag to false first, so that a second code for the same number starts a fresh countdown.

The failure callback keeps its behaviour: it dismisses the dialog, then calls `onFinish` and `cancel` in the same order, now through `stopCountdown`. It leaves `codeTarget` alone, so a failed request for a second number does not invalidate the code for the first one. There is one cost. If the server sends the second code but its response is lost, that code is refused here and the user has to request another. The same holds for an older code once a newer one has been accepted for a different number. I prefer that to letting mismatched pairs through.

When a code is accepted for a different number than the previous one, `codeInput` is cleared, because the pair check alone would no longer catch the old digits: `codeTarget` would match the new number. The remembered pair lives only as long as the activity instance. After a recreation the screen is as permissive as it is now, which I accept here. Opening the screen is not affected, since the other activity starts it by its class and no extra is introduced.

Tests should pin down the pair rather than the digits alone. After an accepted code for +86 13800000001, changing only the number or only the prefix and confirming must leave `changeMobile` uncalled and `codeInput` empty. Changing the number and restoring it must let the request through with the code intact. A test should also check that the label is released on a change, that the countdown returns when the number is restored within 60 seconds, and that it stays off when the number is restored later. Finally, confirming with no accepted code must still reach the server.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.PhoneLoginBinding2
 import base.BaseActivity
@@ -33,6 +36,21 @@
         SmsCodeCountDownTimer(60000, 1000, bindingView.label, 1)
     }
 
+    /** Length of countdownTimer; keep it equal to the first argument above. */
+    private val countdownMillis = 60000L
+
+    /** The prefix and number that a request is about, exactly as they are sent. */
+    private data class PhoneTarget(val countryCode: String, val mobile: String)
+
+    /** Where the last accepted code went; null until the server accepts an SMS request. */
+    private var codeTarget: PhoneTarget? = null
+
+    /** SystemClock.elapsedRealtime() when the code for codeTarget was accepted. */
+    private var codeSentAt = 0L
+
+    /** Set when the countdown starts and kept after its last tick, until stopCountdown. */
+    private var countdownRunning = false
+
     private fun initViews() {
         bindingView.head!!.frameContainer.setOnClickListener { finish() }
         bindingView.head!!.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_ghsjh))
@@ -40,6 +58,45 @@
         bindingView.label.setOnClickListener(this)
         bindingView.tipText.setOnClickListener(this)
         bindingView.toggleIcon.setOnClickListener(this)
+        bindingView.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
+    }
+
+    private fun currentTarget() = PhoneTarget(
+        bindingView.tipText.text.toString(),
+        bindingView.phoneInput.text.toString()
+    )
+
+    /**
+     * Runs the countdown only while the inputs hold the target of the last accepted code. Coming
+     * back to that target before its time is up starts the countdown again at full length.
+     */
+    private fun refreshCountdown() {
+        val sentTo = codeTarget ?: return
+        val waiting = SystemClock.elapsedRealtime() - codeSentAt < countdownMillis
+        if (waiting && sentTo == currentTarget()) {
+            if (!countdownRunning) {
+                countdownRunning = true
+                countdownTimer.start()
+            }
+        } else if (countdownRunning) {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        // The finish callback is invoked directly to reset the label, then the timer is cancelled
+        // so no countdown keeps running.
+        countdownTimer.onFinish()
+        countdownTimer.cancel()
     }
 
     /**
@@ -48,9 +105,10 @@
      */
     private fun sendCode() {
         showProgressDialog()
+        val target = currentTarget()
         val params = JSONObject()
-        params.put("countryCode", bindingView.tipText.text.toString())
-        params.put("mobile", bindingView.phoneInput.text.toString())
+        params.put("countryCode", target.countryCode)
+        params.put("mobile", target.mobile)
         params.put("event", "changemobile")
         ApiClient.initApiService(this).sendSms(params)
             .compose(RxSchedulers.applySchedulers())
@@ -58,23 +116,35 @@
             .subscribe(object : ApiObserver<Any>(this) {
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-                    // On failure the finish callback is invoked directly, then the timer is
-                    // cancelled so no countdown keeps running.
-                    countdownTimer.onFinish()
-                    countdownTimer.cancel()
+                    stopCountdown()
                 }
 
                 override fun onSuccess(any: Any) {
-                    countdownTimer.start()
+                    // Digits typed for an earlier target must not pass as the new code.
+                    if (codeTarget != null && codeTarget != target) {
+                        bindingView.codeInput.setText("")
+                    }
+                    codeTarget = target
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    countdownRunning = false
+                    refreshCountdown()
                     dismissProgressDialog()
                 }
             })
     }
 
     fun submitBinding() {
+        val target = currentTarget()
+        val sentTo = codeTarget
+        // A code requested for another prefix or number is treated like a missing code.
+        if (sentTo != null && sentTo != target) {
+            bindingView.codeInput.setText("")
+            ToastUtil.show(this, QuoteUtils.getStringRes(this, R.string.toast_yzmbnwk))
+            return
+        }
         val params = JSONObject()
-        params.put("countryCode", bindingView.tipText.text.toString())
-        params.put("mobile", bindingView.phoneInput.text.toString())
+        params.put("countryCode", target.countryCode)
+        params.put("mobile", target.mobile)
         // Only the code is trimmed, losing spaces and control characters at both ends; the phone
         // number is sent exactly as typed.
         params.put("captcha", bindingView.codeInput.text.toString().trim { it <= ' ' })
@@ -102,6 +172,7 @@
         // Example: a country whose code is 86 sets the text to "+86", and that string, plus sign
         // included, becomes countryCode in later requests.
         bindingView.tipText.text = "+" + mCountry.code
+        refreshCountdown()
     }
 
     override fun onClick(view: View) {
